When storage permission handling misbehaves, this screen gives no clue why. A request can be skipped silently because an earlier one is still pending or because the user once chose deny in the rationale dialog. A cancelled system prompt goes by unnoticed, and so do failures to save the denial or to dismiss the dialog. Developers reading logcat need to see each decision the permission flow makes: what was requested, what was skipped and why, what came back, and which dialog choice was taken. Behaviour and user-visible flow must stay exactly as they are.

The permission flow in this activity makes several decisions that all end silently. The filter loop in requestMissingPermissions drops any permission recorded in shared preferences as denied. The getAndSet guard then drops a whole request while another is pending. Both paths return false, and nothing records which one applied. The onRequestPermissionsResult handler also leaves no trace of what the system answered. When a user reports that the app "never asks for storage", the only way to tell a stale denial flag from a stuck requestInProgress flag is to attach a debugger. That is exactly the kind of state that survives rotation and process death, so it is hard to reproduce by hand.

I want one log line at each decision point, under a single tag, so that filtering logcat on it tells the whole story of a request. I use android.util.Log with a private static final TAG. I choose "StoragePermission" rather than the class's simple name. The full class name is longer than 23 characters, which older Android releases reject as a log tag in isLoggable. A constant also keeps the tag stable for every subclass, which is handy when filtering. I considered using getClass().getSimpleName(), since the preferences file is keyed that way. But a per-subclass tag would scatter the flow across several tags and could run into the same length limit.

In requestMissingPermissions I split the combined condition into two nested checks. That way the branch where a permission is still denied at the system level but was denied earlier in our dialog can log that it is being skipped. The set of permissions collected is exactly the same as before. The outer test is unchanged, the inner one just separates the two outcomes of isPermissionDenied, and isPermissionDenied only reads a preference, so evaluating it in the nested form has no side effect. After the guarded request I log the list that is actually sent. On the fall-through I log the skip only when the list is non-empty. The && short-circuits, so reaching that point with a non-empty list means getAndSet returned true, which means another request is pending. The existing comment about the guard stays accurate.

For example, take a previously denied WRITE_EXTERNAL_STORAGE. Today the loop adds nothing, the method returns false, and nothing is printed. With the change, the debug line reads "Not requesting android.permission.WRITE_EXTERNAL_STORAGE: it was denied in the rationale dialog earlier". Now take a rotation while the system prompt is open. onCreate restores requestInProgress as true and asks again. Today that is silent. Now it prints "Skipping request for [android.permission.WRITE_EXTERNAL_STORAGE]: another request is still pending", using ArrayList's own toString.

markPermissionDenied already uses commit(), and its comment explains why: commit writes synchronously. But the boolean that commit returns is thrown away, so a failed write would later show up as the user being asked again with no hint why. I keep the return value and log a warning when it is false. The call and the stored key stay exactly as they are, because saved preferences from existing installs rely on that key format.

In showPermissionRationale I evaluate shouldShowRequestPermissionRationale and isPermissionDenied into locals first. The else branch can then say which of the two kept the dialog from appearing. The original condition short-circuited, but as noted isPermissionDenied only reads preferences, so calling it every time changes no behaviour. The && between the locals gives the same truth table. Each button handler gets a line naming the choice. The two empty catch blocks around dialog.dismiss() now log the exception as a warning instead of swallowing it. The flag handling and the retry call keep the same order, so the comment about clearing the flag first stays true.

In onRequestPermissionsResult I log each permission with granted or denied. I also add a note for an empty result array, which the platform delivers when the prompt is interrupted, for instance by the activity going away. The loop then does nothing and the flag is cleared by the existing !rationaleHandled branch, which is correct but currently invisible. I introduce a local denied boolean so the log and the existing branch test use the same comparison. For a request code other than 3, I add an else branch that only logs at debug level. A subclass might legitimately use other codes, so a warning would be noise there. The branch changes no state.

I deliberately keep all messages at debug level except real failures: the unsaved preference and the dismiss exception. Permission requests happen at most a few times per screen, so the volume is negligible, and none of the messages carry user data, only permission names. I do not add logging in onCreate or onSaveInstanceState. The pending-request skip after a rotation is already reported from requestMissingPermissions, which is where the decision actually happens.

Nothing a caller uses changes. getIntentString, onCreate and onSaveInstanceState keep their signatures and effects, so the editor subclass that calls them keeps working as it does. The request code, preference keys, dialog texts and button roles stay the same, and so do the return values of the private helpers.

A test would best be a Robolectric-style run. It should drive the deny-then-deny-in-dialog path and assert that the second launch logs the "Not requesting" line and issues no request. It should restore a bundle with requestPermissionsInProcess set to true and check for the pending-skip line. It should deliver an empty result and check both the cancellation line and that requestInProgress ends up false. It should also confirm that granted results log "granted" and show no dialog.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,13 +29,20 @@
      */
     private AtomicBoolean requestInProgress = new AtomicBoolean();
 
+    // Kept within the 23 character limit older platforms impose on log tags.
+    private static final String TAG = "StoragePermission";
+
     @TargetApi(Build.VERSION_CODES.M)
     private boolean requestMissingPermissions(String[] requestedPermissions) {
         final ArrayList<String> permissionsToRequest = new ArrayList<String>();
 
         for (String permission : requestedPermissions) {
-            if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED && !isPermissionDenied(permission)) {
-                permissionsToRequest.add(permission);
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                if (isPermissionDenied(permission)) {
+                    Log.d(TAG, "Not requesting " + permission + ": it was denied in the rationale dialog earlier");
+                } else {
+                    permissionsToRequest.add(permission);
+                }
             }
         }
 
@@ -43,10 +51,14 @@
         if (permissionsToRequest.size() > 0 && !requestInProgress.getAndSet(true)) {
             // Request code 3 must match the check in onRequestPermissionsResult, or the result is
             // ignored.
+            Log.d(TAG, "Requesting permissions " + permissionsToRequest);
             requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 3);
             return true;
         }
 
+        if (permissionsToRequest.size() > 0) {
+            Log.d(TAG, "Skipping request for " + permissionsToRequest + ": another request is still pending");
+        }
         return false;
     }
 
@@ -72,7 +84,10 @@
         // Stored in a preferences file named after the concrete subclass, so each subclass keeps
         // its own denial record. commit() writes synchronously, so the flag is set before the next
         // check reads it.
-        getSharedPreferences(getClass().getSimpleName(), MODE_PRIVATE).edit().putBoolean("PREFERENCE_PERMISSION_DENIED" + permission, true).commit();
+        final boolean saved = getSharedPreferences(getClass().getSimpleName(), MODE_PRIVATE).edit().putBoolean("PREFERENCE_PERMISSION_DENIED" + permission, true).commit();
+        if (!saved) {
+            Log.w(TAG, "Could not save the denial of " + permission + "; the user may be asked again");
+        }
     }
 
     /**
@@ -87,7 +102,10 @@
         // The dialog appears only when the system says a rationale is due and the user has not
         // already chosen deny in it. In every other path the in-progress flag is cleared so later
         // requests are not blocked.
-        if (shouldShowRequestPermissionRationale(permission) && !isPermissionDenied(permission)) {
+        final boolean showRationale = shouldShowRequestPermissionRationale(permission);
+        final boolean previouslyDenied = isPermissionDenied(permission);
+        if (showRationale && !previouslyDenied) {
+            Log.d(TAG, "Showing rationale dialog for " + permission);
             new AlertDialog.Builder(StoragePermissionActivity.this)
                     .setTitle(R.string.permission_denied)
                     .setMessage(rationaleResource)
@@ -97,9 +115,11 @@
                             try {
                                 dialog.dismiss();
                             } catch (Exception e) {
+                                Log.w(TAG, "Could not dismiss the rationale dialog", e);
                             }
                             // Marking the permission denied keeps it out of every future request,
                             // so the user is not asked again.
+                            Log.d(TAG, "User chose deny in the rationale dialog for " + permission);
                             markPermissionDenied(permission);
                             requestInProgress.set(false);
                         }
@@ -110,9 +130,11 @@
                             try {
                                 dialog.dismiss();
                             } catch (Exception e) {
+                                Log.w(TAG, "Could not dismiss the rationale dialog", e);
                             }
 
                             // Retry request
+                            Log.d(TAG, "User chose retry in the rationale dialog for " + permission);
                             requestInProgress.set(false);
                             // The flag is cleared first, because requestMissingPermissions sends
                             // nothing while it is still set.
@@ -120,6 +142,8 @@
                         }
                     }).show();
         } else {
+            Log.d(TAG, "No rationale dialog for " + permission + " (showRationale=" + showRationale
+                    + ", previouslyDenied=" + previouslyDenied + ")");
             requestInProgress.set(false);
         }
     }
@@ -167,9 +191,15 @@
         if (requestCode == 3) {
             boolean rationaleHandled = false;
             final int permissionCount = permissions.length;
+            if (permissionCount == 0) {
+                // An empty result means the request was interrupted before the user answered.
+                Log.d(TAG, "Permission request was cancelled before the user answered");
+            }
             for (int i = 0; i < permissionCount; i++) {
                 final String permission = permissions[i];
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                final boolean denied = grantResults[i] == PackageManager.PERMISSION_DENIED;
+                Log.d(TAG, "Permission " + permission + (denied ? " denied" : " granted"));
+                if (denied) {
                     if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
                         rationaleHandled = true;
                         showPermissionRationale(permission, R.string.permission_denied_storage);
@@ -179,6 +209,8 @@
             if (!rationaleHandled) {
                 requestInProgress.set(false);
             }
+        } else {
+            Log.d(TAG, "Ignoring permission result with request code " + requestCode);
         }
     }
 
